When a material download request ends in an error or a failure, the holder is never hidden. Only a successful reply hides it, so the screen probably stays stuck behind it. The holder should be hidden whatever the outcome, while the error toast stays.

apiDownloadFile posts the download request through HttpUtil and handles three outcomes. onSuccess sets hideHolder to true first, then opens the download dialog if the reply is a FileUrlEntity. onError only shows a toast with the message. onFailure does nothing. The comment in onError even states that neither hides the holder. The holder is probably the loading state the screen shows while a request runs. After a server error or a network failure it is never dismissed, and the user is left waiting with no way forward. For a failure there is not even a toast.

The cause is that hiding the holder is tied to success instead of to the request finishing. I want one small private method on the view model that sets hideHolder to true, and all three callbacks call it. The simpler option is to copy hideHolder.setValue(true) into onError and onFailure. A shared method keeps "the request is over" in one place, so a fourth outcome or a later change cannot miss it again. I keep the order in onSuccess: the holder is hidden before the FileUrlEntity check, so the comment there saying an unexpected reply is dropped after the holder is hidden stays true. In onError the holder is hidden before the toast. onFailure still shows no message, because adding new user-facing text is outside this fix. The comment in onError describes the old behaviour, so I rewrite it.

The callbacks already call setValue from onSuccess, so HttpUtil probably delivers them on the main thread. Calling setValue from onError and onFailure should be just as fine. setValue(true) is not deduplicated by LiveData: active observers are notified again even when the value is already true, so hiding an already hidden holder dispatches to them once more. Nothing changes for loadDownloads or for the fragment's use of getDataList.

For example, id 42 gets an onError("msg"). Today that shows the toast and leaves hideHolder untouched. After the fix, hideHolder becomes true and the toast still appears. An onFailure for the same id today does nothing at all. Afterwards it sets hideHolder to true. A test should drive each of the three callbacks and assert that hideHolder holds true afterwards, and that the toast is shown only for onError.

@@ -47,7 +47,7 @@
 
             @Override
             public void onSuccess(Object data) {
-                hideHolder.setValue(true);
+                dismissHolder();
                 // A reply that is not a FileUrlEntity is dropped silently after the holder is
                 // hidden.
                 if (data != null && data instanceof FileUrlEntity) {
@@ -59,14 +59,21 @@
 
             @Override
             public void onError(String msg) {
-                // Errors toast, failures are ignored, and neither hides the holder.
+                // Every outcome hides the holder; errors also toast, failures stay silent.
+                dismissHolder();
                 Util.showToast(ContextUtil.getContext(),msg);
             }
 
             @Override
             public void onFailure() {
-
+                dismissHolder();
             }
         });
     }
+
+    // Called from each HttpUtil callback so the holder never outlives the request, whatever its
+    // outcome.
+    private void dismissHolder() {
+        hideHolder.setValue(true);
+    }
 }
